The home screen never lets the user refresh. Once an address, a weather result and the article list have been loaded, they stay cached for the life of the fragment. Relocating only happens while no address is known. Weather is only fetched again when the address changes, and articles only while none were loaded. There is a field meant for forcing a refresh and relocating, but nothing ever sets it. Users who moved, or who got stale or fallback weather, need a simple way to relocate and reload the weather and the recommended articles. Tapping the weather area should do this.

Today the fragment caches everything it loads. In onCreateView it only asks GPSHelper for a fix when mAddress is null or empty, or when mForceUpdate is set. WeatherTask returns weatherInfo without a request unless it is null, mForceUpdate is set, or the address differs from weatherAddress. PlantArticleOperationTask returns mArticle unless it is null or mForceUpdate is set. mForceUpdate carries the comment "用于刷新，重新定位" (for refreshing, relocating), so it was clearly meant to drive a refresh. Nothing ever assigns it, though, so it is always false and every one of those checks ignores it. The only later refreshes come from onLocationChanged, which reloads weather only for a new address, and from the connectivity receiver, which goes through the same caches. A user looking at the fixed fallback weather ("26-32℃", "多云") after a failed request therefore has no way to try again short of a network change.

What I want is a user action that relocates, fetches weather for the resulting address even if it equals weatherAddress, and fetches articles even if mArticle is already set. The weather block is the natural target. It sits in the fragment's own inflated view: temperature, weathericon, weather and wind. It also shows the data that goes stale. I will give all four views one shared click listener. I will not use locationView for this. It belongs to the host activity's layout, and the host already has its own click handling, which I would probably be fighting.

The obvious route is to set mForceUpdate to true and let the existing checks do the rest. It has two problems. First, the tasks read the field in doInBackground on a worker thread. Any WeatherTask started while the flag is up would also bypass the cache, for example one from onLocationChanged or from the connectivity receiver. Second, nothing would ever lower the flag again, so every later run would keep refetching. So I give each task a final boolean force, set through a constructor. The existing no-argument constructor passes false, which keeps every current `new WeatherTask()` and `new PlantArticleOperationTask()` call behaving exactly as now. In doInBackground the checks test force instead of mForceUpdate. Since mForceUpdate was always false, non-forced tasks keep their present behaviour.

mForceUpdate then means "a refresh is running". The refresh method returns at once if it is already set, so rapid repeated taps do not pile up requests. It sets the flag and a pending counter of 2, one for each forced task. Each forced task's onPostExecute calls a small finishRefresh helper, which runs on the UI thread like the rest of onPostExecute. That helper decrements the counter and clears the flag when it reaches zero. Counting the two completions is simpler than chaining the tasks, and the flag stays a UI-thread-only concern.

The existing checks in onCreateView and the network receiver still test mForceUpdate. While a refresh is running, a rebuilt view or a connectivity broadcast would therefore locate once more. That fits the intent of the field, it is harmless, and I leave those lines alone.

For locating, the refresh mirrors onCreateView. It calls gpsHelper.getLocation with this fragment as the listener, geocodes with GetAddress, stores the fix in SyronixApplicatoin.location, and sets locationView to getCityName of the address. It differs on failure. onCreateView overwrites SyronixApplicatoin.location with null and shows "定位失败". On a refresh I would rather keep the previous fix and mAddress, so the weather of the last known city is still reloaded. I only show a "定位失败" toast. I also create gpsHelper when it is null, as a precaution, since the refresh depends on it. I do not call openGPSSettings again, because a tap meant to refresh should not pop the settings prompt. A short "正在刷新" (refreshing) toast confirms the tap took effect.

Edge cases are mostly covered by the existing error paths. If the forced weather request throws, doInBackground returns null and onPostExecute shows the fallback text and icon01, as it does now. weatherInfo and weatherAddress keep their old values, because the assignment never happens. If the forced article fetch throws, mArticle keeps the previous list and the result is null. The list keeps its adapter and showErrorMessage reports the failure. In both cases the forced task still reaches onPostExecute, so finishRefresh runs and the flag cannot get stuck. If GetAddress returns an empty string, WeatherTask substitutes default_address, as it already does, and the city text becomes "定位失败" through getCityName.

Here is an example. Say the fragment has mAddress "广东省广州市天河区", weatherInfo already fetched for it, and mArticle loaded. Today a second WeatherTask for that address sees weatherInfo set and the address equal to weatherAddress, so it returns the cached object without a request. With the change, a tap on the temperature starts a forced WeatherTask for the same address, which calls JWeatherLogic.getWeatherInfo again. The forced article task calls getArticles again even though mArticle is set. locationView shows "广州" either way. A second tap before both tasks finish does nothing.

A second example covers a fix that fails during refresh. Suppose the device had fixed "北京市海淀区" earlier and getLocation now returns null. The city text stays "北京", a toast reports the failure, and the forced weather request still goes out for "北京市海淀区" rather than the default address.

Tests should pin down several things. A non-forced WeatherTask with an unchanged address still makes no request. A forced one always does. mForceUpdate is false again after both forced tasks have posted, including when one of them failed. A tap while a refresh is running starts no further tasks. A failed fix during a refresh leaves mAddress unchanged.

Finally, the comments that become inaccurate need mending. The cache comments in both doInBackground methods now have to mention the forced case, and the mForceUpdate field gets a short description of when it is set and cleared.

@@ -97,7 +97,11 @@
     private ConnectivityManager mConnectivityManager;
     private NetworkInfo netInfo;
     // 用于刷新，重新定位
+    // True from a tap on the weather area until both forced tasks of that refresh have finished;
+    // while set, further taps are ignored.
     private boolean mForceUpdate;
+    // Forced tasks of the running refresh that have not reached onPostExecute yet.
+    private int mPendingRefreshTasks;
 
     /**
      * Implemented by the host activity to receive the name of the tapped grid cell, such as
@@ -118,6 +122,18 @@
         weathericon = (ImageView) view.findViewById(R.id.weathericon);
         weather = (TextView) view.findViewById(R.id.weather);
         wind = (TextView) view.findViewById(R.id.wind);
+        // Tapping the weather area relocates and reloads weather and articles, bypassing the
+        // cached address, weather and article list.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHome();
+            }
+        };
+        temperature.setOnClickListener(refreshListener);
+        weathericon.setOnClickListener(refreshListener);
+        weather.setOnClickListener(refreshListener);
+        wind.setOnClickListener(refreshListener);
         // locationView lives in the host activity's layout, not in this fragment's inflated view,
         // so it is looked up through getActivity().
         locationView = (TextView) getActivity().findViewById(R.id.txtv_location);
@@ -209,6 +225,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Locates the device again and starts a weather and an article task that ignore their caches.
+     * A failed fix keeps the previous address, so the weather of the last known city is reloaded.
+     */
+    private void refreshHome() {
+        if (mForceUpdate) {
+            return;
+        }
+        mForceUpdate = true;
+        mPendingRefreshTasks = 2;
+        Toast.makeText(getActivity(), "正在刷新", Toast.LENGTH_SHORT).show();
+
+        if (gpsHelper == null) {
+            gpsHelper = new GPSHelper();
+        }
+        Location location = gpsHelper.getLocation(getActivity(), this);
+        if (location != null) {
+            SyronixApplicatoin.location = location;
+            mAddress = gpsHelper.GetAddress(getActivity(), location);
+            locationView.setText(getCityName(mAddress));
+        } else {
+            Toast.makeText(getActivity(), "定位失败", Toast.LENGTH_SHORT).show();
+        }
+
+        new WeatherTask(true).execute(mAddress);
+        new PlantArticleOperationTask(true).execute("");
+    }
+
+    /**
+     * Called on the UI thread by each forced task when it finishes; the last one clears
+     * mForceUpdate so the next tap can refresh again.
+     */
+    private void finishRefresh() {
+        mPendingRefreshTasks--;
+        if (mPendingRefreshTasks <= 0) {
+            mForceUpdate = false;
+        }
+    }
+
     @Override
     public boolean isNeedReceiver() {
         return false;
@@ -380,6 +435,17 @@
     }
 
     class PlantArticleOperationTask extends AsyncTask<String, Void, List<Article>> {
+        // When true the cached mArticle is ignored; only a refresh from the weather area sets it.
+        private final boolean force;
+
+        PlantArticleOperationTask() {
+            this(false);
+        }
+
+        PlantArticleOperationTask(boolean force) {
+            this.force = force;
+        }
+
         /**
          * Holds the failure from doInBackground so onPostExecute, on the UI thread, can report it;
          * cleared in onPreExecute before the run.
@@ -395,9 +461,9 @@
         protected List<Article> doInBackground(String... params) {
             try {
                 ArticleLogic articleLogic = new ArticleLogic();
-                // Once mArticle is set, later runs return the cached list without a request; the
-                // fetch and the field write happen on the background thread.
-                if (mArticle == null || mForceUpdate) {
+                // Once mArticle is set, later non-forced runs return the cached list without a
+                // request; the fetch and the field write happen on the background thread.
+                if (mArticle == null || force) {
                     mArticle = articleLogic.getArticles();
                 }
                 return mArticle;
@@ -412,6 +478,9 @@
             super.onPostExecute(result);
             // After an error the result is null, so the list keeps whatever adapter it already
             // had.
+            if (force) {
+                finishRefresh();
+            }
             if (exception != null) {
                 showErrorMessage(exception);
             }
@@ -423,6 +492,17 @@
     }
 
     class WeatherTask extends AsyncTask<String, Void, Weather> {
+        // When true the cached weatherInfo is ignored; only a refresh from the weather area sets it.
+        private final boolean force;
+
+        WeatherTask() {
+            this(false);
+        }
+
+        WeatherTask(boolean force) {
+            this.force = force;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -437,9 +517,9 @@
                     address = getResources()
                             .getString(R.string.default_address);
                 }
-                // Cached after a success; later calls for the same address return the same object
-                // without a network request.
-                if (weatherInfo == null || mForceUpdate || !address.equals(weatherAddress)) {
+                // Cached after a success; later non-forced calls for the same address return the
+                // same object without a network request.
+                if (weatherInfo == null || force || !address.equals(weatherAddress)) {
                     JWeatherLogic weatherLogic = new JWeatherLogic();
                     weatherInfo = weatherLogic.getWeatherInfo(address);
                     weatherAddress = address;
@@ -455,6 +535,9 @@
         @Override
         protected void onPostExecute(Weather result) {
             super.onPostExecute(result);
+            if (force) {
+                finishRefresh();
+            }
             if (result != null) {
                 temperature.setText(result.getTemperature());
                 weather.setText(result.getWeather());
